When the appeal phone screen is recreated, for example after rotating the device or after the system kills and restores the app, the running countdown for the verification code is lost. The get-code button comes back enabled with its normal label, so the user can ask for another code straight away even though one was just sent. They may also be confused about which code is valid. The screen should carry on the same countdown after recreation, still ending at the moment it would have ended. Once the wait is over, it should behave as it does today.

Today the countdown lives only in this activity instance. A successful code request calls `startCountdown(60)`, which sets `countdown`, creates a new daemon `Timer` and sets `codeSent = true`. The ticks reach the button through `handler`. When the activity is destroyed, `onDestroy` nulls the handler and cancels the task and timer. Nothing about the countdown goes into the saved instance state. A recreated activity therefore starts with `codeSent` false and no timer. As soon as the phone field holds 11 digits, the phone watcher enables get-code again.

The gap is that the screen does not remember that a code went out. Keeping the old `Timer` alive across recreation is not an option. Its task writes `countdown` on the old instance and posts to the old instance's handler, which `onDestroy` has just nulled, so it would tick into nothing and would also leak the old activity. The state that has to cross the gap is simply when the wait ends. The new instance can rebuild everything else from that.

I store that end point as a `SystemClock.elapsedRealtime()` value. Saving the remaining tick count instead would lose the time the screen spent destroyed, which can be long after process death. Wall-clock time can be moved by the user. Elapsed realtime keeps running while the app is gone, so the new instance can compute the exact remainder. I add `countdownEndAt`, set it in `startCountdown`, and clear it to 0 in the handler's finish branch next to `codeSent = false`. A new `onSaveInstanceState` puts it in the bundle, but only while `codeSent` is true. In `onCreate`, after `initViews()`, a saved value is passed to a small restore method. That method restarts the countdown if time is left and otherwise does nothing.

The arithmetic has to match how the timer counts. The task is scheduled with delay 0, so the first tick fires at once and already decrements. `startCountdown(n)` shows n - 1 immediately and sends the finish message with the tick that reaches 0, which is n - 1 seconds later. So `startCountdown` records the end as now plus `(time - 1) * 1000L`. On restore I round the remaining milliseconds up to whole seconds and call `startCountdown(seconds + 1)`. The label then shows the whole seconds left, and the finish lands at the original end time or less than one second after it.

Example one: a code is sent at time T and the device rotates at T+20s. At that point the old button shows 39 followed by the suffix string. Under the present lines the new screen shows the normal get-code label, and the button is enabled once the phone text is back. Under the new lines the saved end is T+59000, and 39000 ms remain. That gives 39 seconds, so the screen calls `startCountdown(40)`. It shows 39 plus the suffix right away and finishes at T+59000, exactly as if nothing had happened.

Example two: the rotation happens at T+58.5s. 500 ms remain, which rounds up to 1 second, so `startCountdown(2)` shows 1 and finishes about half a second past the original end. Erring late by less than a tick is the safe side. If the finish message was handled before saving, `codeSent` is false and nothing is saved. If the saved end is already in the past on restore, the remainder is not positive and nothing restarts. In both cases the screen behaves as today.

`startCountdown` sets `codeSent = true` on restore. This matters for the phone field. If its text is brought back after `onCreate`, which is probably what the edit text inside `EditInputLayout` does, the phone watcher's `afterTextChanged` runs while `codeSent` is already true, so get-code stays disabled. If the text is not restored, the empty phone keeps the button disabled anyway. In that case the finish branch only re-enables the button when `phoneLayout.getText()` has 11 digits, as it does now.

The first restored tick fires on the timer thread during `onCreate` and posts to `handler`. That handler is the field on the new instance and is bound to the main looper, so the button update runs after the views exist. `onDestroy` needs no change: it still cancels whichever task and timer the current instance owns. A later recreation simply saves the end time again. `startCountdown` recomputes `countdownEndAt` when restoring, and the value it gets can be up to just under a second past the saved end time, so repeated rotations can drift later.

Other paths stay as they are. The fresh request path still calls `startCountdown(60)`. The code-limit branch still only shows its toast. The message codes, the intent extras sent to `AppealProcessActivity` and the result handling are untouched. The bundle key is private to this screen's saved state and nothing on a server depends on it. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Recreating the activity mid-countdown keeps get-code disabled, and the label shows the remaining seconds rather than a fresh 59. The finish arrives at the original end time within one tick. Recreating after the finish leaves the button enabled for an 11-digit phone. A state saved with no code requested restores with no countdown running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +56,13 @@
      * keeps get-code disabled.
      */
     private boolean codeSent;
+    /**
+     * elapsedRealtime at which the running countdown sends its finish message, or 0 when none
+     * runs; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "appeal_countdown_end_at";
 
     /**
      * Created as a field, so it is bound to the main thread's looper and handleMessage runs there;
@@ -81,6 +89,7 @@
                     }
                     timer.cancel();
                     codeSent = false;
+                    countdownEndAt = 0;
                     break;
             }
         }
@@ -92,6 +101,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_appeal_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time stays valid after rotation or process
+        // death because elapsedRealtime keeps counting while the screen is gone.
+        if (codeSent) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance if any of it is left, so the get-code
+     * button stays disabled for the rest of the wait instead of resetting.
+     */
+    private void restoreCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // startCountdown(n) finishes n - 1 seconds after it starts, so one more than the whole
+        // seconds left keeps the original finish time.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        startCountdown(seconds + 1);
     }
 
     @Override
@@ -277,6 +314,8 @@
 
     private void startCountdown(int time) {
         this.countdown = time;
+        // The finish message comes with the tick that reaches 0, time - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
         // Any earlier timer is cancelled so two countdowns never tick at once.
         if (timer != null) {
             timer.cancel();
